Every money amount on the trade flow record reaches its readers only as text, so anyone who compares, adds or checks amounts has to parse them first, and each reader may treat blanks and thousands separators differently. Let readers get each amount on the record as an exact decimal as well, plus the combined wallet, merchant and other discounts. A blank amount should read as absent, not zero, and text that is not an amount should fail with an error naming the field. The existing text values and the record's serialized shape must stay as they are.

The record is a plain carrier: each amount, from feeAmount and payAmount to otherDiscountsAmount and installmentFee, is a private String, and the opening comment says outright that parsing, arithmetic and format checking are left to whoever fills or reads the object. That is a fair rule for text that is only displayed, but it is a poor one for money, because money gets compared and added.

The need shows in how the record is used. A paged query in the trade flow service returns these records, and the service that verifies trade results takes a page of them. Verification almost certainly has to set amounts against amounts, and with only Strings on offer the conversion has to happen on the reading side. I have not checked how that is done today, and I do not need to: the gap is that the record offers no agreed reading of its own amounts.

Text comparison is a trap here. "10.5" and "10.50" are different Strings and the same sum of money, and "9.00" sorts after "10.00". A reader who converts by hand also has to decide what a blank means and what to do with "1,234.50", and two readers can easily decide differently. The record knows which of its fields are amounts, so it is the natural place to settle that once.

Changing the field types to BigDecimal would be the direct route, but it breaks whoever calls the setters with text, and it changes what goes out over the API: a quoted value could become a bare number. The fields therefore stay String, and the numeric readings sit beside them as extra methods that compute from the text on each call. Nothing new is stored, so a value set later is picked up by the next reading.

The names matter more than usual. A method called getTradeAmountValue would look like a bean property, and JSON serializers and the Swagger model would probably pick it up, adding new entries to every response. Names such as tradeAmountValue and payAmountValue do not follow the getter convention, so bean-based tools should leave them alone. Lombok works from fields, and no field is added, so the generated accessors, equals, hashCode and toString are untouched. I put the reason for the naming in the opening comment, since otherwise someone will tidy the names into getters.

All the readings go through one private helper, toAmount, which takes the Chinese field label and the text. Null, empty or whitespace-only text gives null. I prefer null to zero because a missing fee and a fee of 0.00 say different things about a settlement row, and a reader who wants zero can choose it, whereas a reader handed zero cannot get the distinction back.

Thousands separators deserve some care. Simply deleting every comma would accept "1,234.50", but it would also turn "12,50" into 1250, a wrong amount with no warning. So commas are dropped only when the whole text is properly grouped: one to three digits, then groups of exactly three, with an optional sign and an optional decimal part. Anything else keeps its commas and is then refused by BigDecimal.

For text that cannot be read, I considered returning null and decided against it, because that would make a damaged amount look like an absent one. The helper throws IllegalArgumentException with the field label and the offending text in the message, and keeps the NumberFormatException as its cause. Since this happens only when someone asks for the number, a record with a bad amount can still be filled, serialized and displayed just as it can now.

Take a record with tradeAmount set to "1,234.50". At present the reader gets exactly that String, and passing it straight to new BigDecimal fails with NumberFormatException because of the comma. With the new reading, tradeAmountValue gives 1234.50 with its scale of two intact, while the text getter still gives "1,234.50". If the text is "12,50", the reading throws and the message contains 交易金额 and 12,50.

The discounts are split over three fields, wallet, merchant and other, so their sum is the one piece of arithmetic I add. With "1.20" for the wallet, a blank for the merchant and "0.30" for the rest, totalDiscountsAmountValue gives 1.50: the blank part is skipped. If all three are blank the total is null, in keeping with the single readings, because no discount was stated at all. If any one of them is unreadable the total throws, since a partial sum would be misleading.

I stop short of deriving anything else. It is tempting to check that the clearing amount equals the trade amount less the fee, but the sign convention for fees and refunds is not settled by these fields, and a rule guessed here would be wrong for some rows. For the same reason the helper does no rounding and no unit conversion: "-88.00" reads as -88.00, and whether the figures are in yuan or fen stays a matter for whoever fills the record.

The opening comment has to move along with this, because it says the object has no logic of its own and that all parsing belongs to others. After the change that holds only for dates and times, so the comment now describes the amount readings and leaves the date and time parsing where it was. The only new import is java.math.BigDecimal, so the API module gains no dependency.

One thing still to check is Java serialization. New public methods alter the default serialVersionUID, so if these records travel or are stored in Java's native form without a declared one, both ends need the same build of the API module. If they only go out as JSON, this does not arise.

A test should pin down null, empty and whitespace-only text giving null, plain and negative decimals keeping their scale, "1,234.50" giving 1234.50, and both "12,50" and "abc" throwing with the field label in the message. Each reading should be tried with a distinct value per field, so that a crossed field shows up. The discount total needs the mixed, all-blank and one-unreadable cases, and serializing a filled record to JSON should show that no extra property appears.

@@ -1,13 +1,18 @@
 /*
  * Carries one settlement trade flow record, as read from a named file, out of the settlement API
- * as a plain response object with no logic of its own. Every field, including dates, times and
- * money amounts, is held as a String. Values therefore pass through as text, and any parsing,
- * arithmetic or format checking is left to whoever fills or reads the object. Lombok generates the
+ * as a plain response object. Every field, including dates, times and money amounts, is held as a
+ * String, so values pass through as text. The money amounts can also be read as BigDecimal through
+ * the methods ending in "Value", which parse the text on each call and reject text that is not an
+ * amount. Those methods are deliberately not named as getters, so that they do not turn into extra
+ * properties in JSON or in the API documentation. Parsing and checking of dates and times is left
+ * to whoever fills or reads the object. Lombok generates the
  * accessors, equals, hashCode and toString from the fields, and the Swagger annotations describe
  * the model and its properties for API documentation.
  */
 package com.brasanor.tcbj.center.settlement.api.dto.response;
 
+import java.math.BigDecimal;
+
 import com.brasanor.dto.BaseRespDto;
 
 import io.swagger.annotations.ApiModel;
@@ -79,6 +84,36 @@
     private String feeAmount;
 
     /**
+     * 交易金额数值
+     *
+     * @return 交易金额，文本为空时返回null
+     * @throws IllegalArgumentException 文本不是有效金额时抛出
+     */
+    public BigDecimal tradeAmountValue() {
+        return toAmount("交易金额", tradeAmount);
+    }
+
+    /**
+     * 清算金额数值
+     *
+     * @return 清算金额，文本为空时返回null
+     * @throws IllegalArgumentException 文本不是有效金额时抛出
+     */
+    public BigDecimal clearAmountValue() {
+        return toAmount("清算金额", clearAmount);
+    }
+
+    /**
+     * 手续费数值
+     *
+     * @return 手续费，文本为空时返回null
+     * @throws IllegalArgumentException 文本不是有效金额时抛出
+     */
+    public BigDecimal feeAmountValue() {
+        return toAmount("手续费", feeAmount);
+    }
+
+    /**
      * 参考号
      */
     @ApiModelProperty(name = "参考号")
@@ -121,6 +156,16 @@
     @ApiModelProperty(name = "实际支付金额")
     private String payAmount;
 
+    /**
+     * 实际支付金额数值
+     *
+     * @return 实际支付金额，文本为空时返回null
+     * @throws IllegalArgumentException 文本不是有效金额时抛出
+     */
+    public BigDecimal payAmountValue() {
+        return toAmount("实际支付金额", payAmount);
+    }
+
 
     /**
      * 备注
@@ -177,6 +222,54 @@
     @ApiModelProperty(name = "其他优惠金额")
     private String otherDiscountsAmount;
 
+    /**
+     * 钱包优惠金额数值
+     *
+     * @return 钱包优惠金额，文本为空时返回null
+     * @throws IllegalArgumentException 文本不是有效金额时抛出
+     */
+    public BigDecimal walletDiscountsAmountValue() {
+        return toAmount("钱包优惠金额", walletDiscountsAmount);
+    }
+
+    /**
+     * 商户优惠金额数值
+     *
+     * @return 商户优惠金额，文本为空时返回null
+     * @throws IllegalArgumentException 文本不是有效金额时抛出
+     */
+    public BigDecimal merchantDiscountsAmountValue() {
+        return toAmount("商户优惠金额", merchantDiscountsAmount);
+    }
+
+    /**
+     * 其他优惠金额数值
+     *
+     * @return 其他优惠金额，文本为空时返回null
+     * @throws IllegalArgumentException 文本不是有效金额时抛出
+     */
+    public BigDecimal otherDiscountsAmountValue() {
+        return toAmount("其他优惠金额", otherDiscountsAmount);
+    }
+
+    /**
+     * 优惠金额合计数值（钱包优惠 + 商户优惠 + 其他优惠），为空的部分不参与合计
+     *
+     * @return 优惠金额合计，三项均为空时返回null
+     * @throws IllegalArgumentException 任一文本不是有效金额时抛出
+     */
+    public BigDecimal totalDiscountsAmountValue() {
+        BigDecimal[] discounts = {walletDiscountsAmountValue(), merchantDiscountsAmountValue(),
+                otherDiscountsAmountValue()};
+        BigDecimal total = null;
+        for (BigDecimal discount : discounts) {
+            if (discount != null) {
+                total = total == null ? discount : total.add(discount);
+            }
+        }
+        return total;
+    }
+
 
     /**
      * 分期期数
@@ -191,6 +284,16 @@
     @ApiModelProperty(name = "分期手续费")
     private String installmentFee;
 
+    /**
+     * 分期手续费数值
+     *
+     * @return 分期手续费，文本为空时返回null
+     * @throws IllegalArgumentException 文本不是有效金额时抛出
+     */
+    public BigDecimal installmentFeeValue() {
+        return toAmount("分期手续费", installmentFee);
+    }
+
 
     /**
      * 分期服务方
@@ -219,4 +322,27 @@
     @ApiModelProperty(name = "受理渠道")
     private String acceptChannel;
 
+    /**
+     * 将金额文本转换为数值，不做舍入和单位换算
+     *
+     * @param label 字段名称，用于异常信息
+     * @param text  金额文本
+     * @return 金额数值，文本为空时返回null
+     */
+    private static BigDecimal toAmount(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String amount = text.trim();
+        // 仅当千分位分组正确时才去除逗号，避免将"12,50"误读为1250
+        if (amount.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + "不是有效的金额: " + text, e);
+        }
+    }
+
 }
